The selection content always draws a handle at both ends once a header with distinct anchors is present. A screen where one end of the selection is fixed, or where the selection is only displayed, has no way to leave a handle out, so it offers a drag target that should not be there. Let whoever builds the content-plus-handles variant choose whether handles appear at both ends, only the start, only the end, or neither. Existing construction must keep showing both, and the content itself must be drawn whatever the choice.

The handle branch has one fixed policy. When the state is ready and expanded, and the header passes the check described in the comment beneath that condition, the code builds a list of TRUE and FALSE and walks it, true standing for the start handle and false for the end handle. Nothing in that walk asks whether a side is wanted. The constructor that selects variant 2 takes only the content and the state, so a caller has nowhere to say it either.

That matters because a handle is more than decoration. Each one is passed to BaseUpdater.renderItem with a click source and a pointerInput modifier keyed on its handle callback, so it is something the user can grab. If one end of a selection is meant to stay put, drawing its handle promises an interaction the screen does not want. The only way round it from outside is to make one of the branch's checks on readiness, expansion or the header fail, which takes away both handles at once.

The choice belongs on this object rather than on the state. The state describes the selection: whether it is ready, whether it is expanded, which header it has. Which ends may be grabbed is a decision of the place that presents the selection, and two presentations of the same state could reasonably differ. Putting it in the constructor also follows the way variant, state and onSelect are already handled, as public final fields fixed at construction.

I consider two boolean parameters first, since the loop already speaks in booleans. They read badly where the object is built: a pair such as false, true says nothing about which end it means, and swapping them compiles without complaint. A small nested enum, HandleSides, with BOTH, START, END and NONE covers exactly the four combinations and names each one. Its includes method accepts the loop's own side flag, so the translation between the two vocabularies sits in one place.

Existing construction has to behave as it does now. The two-argument constructor delegates with BOTH, so its callers keep two handles. The four-argument constructor needs a value too, because the field is final and because it accepts any byte as the variant, including 2. Giving it BOTH means an object built that way also keeps its handles. Variants 0 and 1 have no handles to filter, so for them the value carries no meaning, and the field comment says so.

Inside the loop the tempting shortcut is to build a shorter list holding only the wanted sides. I avoid it because what is remembered in a composer is tied to position. With a one-element list, the end handle would sit first under END but second under BOTH, so a change of choice would line its slots up with those of the start handle. Keeping two turns in a fixed order gives each side a stable place, whichever sides are drawn.

A bare continue for an unwanted side is not enough for the same reason. The loop body reads remembered values, and leaving them out without a group around them would make the number of slots at that level depend on the option. So a side that is off opens and closes an empty group and moves on, while a side that is on wraps its whole body in a group of its own. The start and end bodies use different keys, which keeps the two from being taken for each other.

The closing call for that group goes straight after renderItem, the last statement of the loop body. The skipped path closes its empty group before continuing, so both routes through an iteration leave the nesting where they found it, and the two endReplaceGroup calls after the loop still close the groups they closed before. An imbalance here would surface far from its cause, so this is the part I check most carefully.

NONE deserves its own treatment. Letting it run through the loop would work, producing two empty groups, but it would look up the header for nothing. I test for it ahead of isReady and expanded, so the handle branch is left at once. It also means expanded.getValue() is not read in that case; if that value is observable state, as it probably is, a content-only presentation is spared recomposing when it flips. The content is invoked above this test, so it is drawn for every choice.

Take a ready, expanded state whose header has distinct anchors, and suppose only the end should be draggable. Under the present lines there is no way to express that: i2 of 0 gives true, i2 of 1 gives false, and renderItem is called for both. With END, the first turn has includes(true) return false, so group 1202522236 is opened and closed and the loop continues. The second turn has includes(false) return true, opens 1202522238 and calls renderItem once, with the side flag false.

Take the same state built with the two-argument constructor. Now and afterwards renderItem is called twice, start first and end second, with the same arguments. The one difference is that each call sits inside one more group, 1202522237 for the start and 1202522238 for the end. That is invisible on screen, though anything that compares raw composition structure would notice it. I accept that, since making the grouping depend on the option would bring back the unevenness I want to avoid.

The words start and end need pinning down, because the header carries a reversed flag that is passed to renderItem separately. The new option follows the loop's flag, so START means the handle for the header's start anchor, even when a reversed selection puts it later on screen. A visual reading such as left or right would need layout direction and the reversed flag together, and would change meaning in the middle of a drag. The enum comment states this so that nobody has to infer it.

If a caller supplies a new object with a different choice while the selection is showing, a side going from on to off has its body group replaced by the empty one, and whatever that body remembered is dropped. Turning it on again builds fresh callbacks. That suits a handle that has really gone away. Whether the new object causes a recomposition by itself depends on how the surrounding code holds it, which I still have to check; the field is fixed per object, so a change always means a new one.

A test should run the variant with a recording composer or a Compose test rule and count handles by side: two for the two-argument constructor, one start for START, one end for END, none for NONE, with the content drawn in all four. It should repeat START and END with a reversed header to fix the meaning of the names. A last case should go from BOTH to END and back on the same composition, checking that the groups stay balanced and that the end handle keeps acting on the end.

@@ -1,10 +1,11 @@
 /*
  * Composable Function2 that receives a Composer and a changed-flags int. Variants 0 and 1 forward
  * state and onSelect to ContentWithLoader or SelectorRenderer.render with updated flags 49.
- * Variant 2, set only by the second constructor, first draws the onSelect content. If state is
- * ready, expanded and has a header with distinct start and end anchors, it then draws two handles,
- * one per side. Each handle's callbacks are remembered in the composer, so they are rebuilt only
- * when their inputs change.
+ * Variant 2, set by the constructors that take the content first, first draws the onSelect content.
+ * If state is ready, expanded and has a header with distinct start and end anchors, it then draws
+ * one handle for each side that handleSides includes, which is both sides unless the caller chose
+ * otherwise. Each handle's callbacks are remembered in the composer, so they are rebuilt only when
+ * their inputs change or when their side is turned off and on again.
  */
 package unnamed;
 
@@ -22,21 +23,62 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SelectorLambda implements Function2 {
+    /**
+     * The sides of the selection that may get a handle in variant 2. Start and end refer to the
+     * header's start and end anchors, not to a place on screen, so a reversed header does not swap
+     * them.
+     */
+    public enum HandleSides {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false);
+
+        private final boolean start;
+        private final boolean end;
+
+        HandleSides(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Takes the side flag of the handle loop: true asks for the start handle, false for the
+         * end handle.
+         */
+        boolean includes(boolean startSide) {
+            return startSide ? this.start : this.end;
+        }
+    }
+
     public final byte variant;
     public final SelectorState state;
     public final ComposableLambda onSelect;
+    // Only variant 2 draws handles, so variants 0 and 1 never read this.
+    public final HandleSides handleSides;
 
     public SelectorLambda(SelectorState selectorState, ComposableLambda composableLambda, int i, byte b) {
         this.variant = b;
+        this.handleSides = HandleSides.BOTH;
         this.state = selectorState;
         this.onSelect = composableLambda;
     }
 
     /**
-     * The two-argument constructor always selects variant 2, the content-plus-handles branch.
+     * The two-argument constructor always selects variant 2, the content-plus-handles branch, with
+     * a handle on both sides.
      */
     public SelectorLambda(ComposableLambda composableLambda, SelectorState selectorState) {
+        this(composableLambda, selectorState, HandleSides.BOTH);
+    }
+
+    /**
+     * Selects variant 2 like the two-argument constructor, but draws handles only on the given
+     * sides. The content is drawn whatever the sides are.
+     */
+    public SelectorLambda(ComposableLambda composableLambda, SelectorState selectorState, HandleSides handleSides) {
         this.variant = (byte) 2;
+        this.handleSides = handleSides;
         this.onSelect = composableLambda;
         this.state = selectorState;
     }
@@ -64,7 +106,10 @@
                     // within the same group.
                     this.onSelect.invoke(composer3, 0);
                     SelectorState selectorState = this.state;
-                    if (selectorState.isReady() && (Boolean) selectorState.expanded.getValue()) {
+                    // With no side to draw, the state is not consulted at all and the empty group
+                    // below is used.
+                    boolean wantsHandles = this.handleSides != HandleSides.NONE;
+                    if (wantsHandles && selectorState.isReady() && (Boolean) selectorState.expanded.getValue()) {
                         Header header = selectorState.getHeader();
                         // A null header and a header whose start and end anchors are equal both
                         // fall through to the empty group below, so no handle is drawn.
@@ -82,12 +127,23 @@
                             } else {
                                 composer3.startReplaceableGroup(-1376563745);
                                 composer3.startReplaceableGroup(1202522235);
-                                // The loop runs twice: true draws the start handle, false draws
-                                // the end handle.
+                                // The loop always runs twice: true stands for the start handle,
+                                // false for the end handle. A side that is turned off still takes
+                                // its turn, so each side keeps its position in the composer.
                                 List listOfArgs = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = listOfArgs.size();
                                 for (int i2 = 0; i2 < size; i2++) {
                                     boolean booleanValue = (Boolean) listOfArgs.get(i2);
+                                    if (!this.handleSides.includes(booleanValue)) {
+                                        // An empty group takes the place of the handle's group.
+                                        composer3.startReplaceableGroup(1202522236);
+                                        composer3.endReplaceGroup();
+                                        continue;
+                                    }
+                                    // Each side has its own group key, so the values remembered
+                                    // for one handle are not taken for those of the other. The
+                                    // group is closed after the handle is rendered.
+                                    composer3.startReplaceableGroup(booleanValue ? 1202522237 : 1202522238);
                                     boolean changed = composer3.changed(booleanValue);
                                     Object rememberedValue = composer3.rememberedValue();
                                     Object empty = Composer.Companion.getEmpty();
@@ -161,6 +217,7 @@
                                     // its side, color and offset, the header's reversed flag, and
                                     // a modifier whose pointerInput is keyed on handleCallback.
                                     BaseUpdater.renderItem(clickSource, booleanValue, colorSpec, z3, 0L, f, PointerInputUtils.pointerInput(Modifier.Companion, handleCallback, handler), composer3, 0, 16);
+                                    composer3.endReplaceGroup();
                                 }
                                 composer3.endReplaceGroup();
                                 composer3.endReplaceGroup();
